The date-time picker tile receives a date and a time from the server, but code outside the class can read neither, so a screen that shows the tile cannot open its picker at the values that were sent. Let callers read both strings. Also let them ask the tile for the moment at which the picker should start, given the date format, the time format and the locale. A missing or unparseable date should give null, and an unusable time should fall back to the date alone. JSON names and constructor arguments must stay the same.

DateTimePickerTile takes `date` and `time` as constructor properties mapped by Gson, and both are declared `private val`. The strings arrive and are stored, but an expression such as `tile.date` does not compile outside the class. `title` beside them is public, so the two values that matter most to a picker are the ones a screen cannot ask for. A support fragment and a tile curator already cast their data to this type, so they are probably the first places to benefit.

The first step is to drop `private` from the two properties. I prefer this to hand-written getter functions, because a public `val` already gives Kotlin callers `tile.date` and Java callers `getDate()`. The `@get:JvmName` on `title` is there because that property has an explicit getter of the same name to avoid; `date` and `time` need nothing like it. As this is a data class, `component2()` and `component3()` also become public, which only widens what callers can do. `timeValues` keeps its present visibility.

Raw strings alone would leave every screen to parse them, combine them and decide what to do with bad input. That decision belongs next to the two fields, so I add `getInitialSelection`, which returns a `Calendar?`. A `Calendar` suits the platform's date and time pickers, which want year, month, day, hour and minute as separate numbers.

The formats are the awkward part. Nothing in the property declarations says how the server writes a date or a time, and a guessed pattern built into the model would be wrong without anyone noticing. The method therefore takes `datePattern`, `timePattern` and a `Locale`. I leave the locale without a default on purpose: a month name in the string follows the language of the server's text, which need not be the device's language. Whoever calls this still has to check which patterns the server really uses.

Take a tile with date "2024-03-05" and time "14:30". Today a caller gets neither string. With the change, `tile.date` is "2024-03-05", and `getInitialSelection("yyyy-MM-dd", "HH:mm", Locale.US)` gives 5 March 2024 at 14:30 in the device's default time zone. If the time is null or "25:00", the same call gives 5 March 2024 at midnight, because the day is still worth showing. If the date is "2024-02-30", the result is null and the caller can choose its own starting point.

That last case depends on strict parsing. `SimpleDateFormat` is lenient by default and would turn 30 February into 1 March, and its `parse` methods accept text that continues after the pattern has matched. The helper `parseExactly` switches leniency off and passes a `ParsePosition`, then returns the value only if the position has reached the end of the text. With a `ParsePosition`, a mismatch comes back as null and not as a `ParseException`, so no catch block is needed. An empty string also ends up as null. Strictness cannot detect day and month swapped in a pattern when both numbers are 12 or less, and a malformed pattern still throws `IllegalArgumentException`, which is right for a programming mistake.

I copy only the hour and minute from the parsed time into the parsed day, since adding two epoch values would count the zone offset twice. Seconds in the time string are ignored. The selection calendar stays lenient, so a time that falls into a daylight-saving gap moves to a valid moment instead of failing.

No constructor property is added, renamed or reordered, and the `@SerializedName` values stay, so JSON mapping needs no change and there is no new field to parcel. Tests should pin down the full date and time case, a null time, an out-of-range time, a null date, an impossible date and a date with trailing text. One more assertion should check that `date` and `time` return exactly the strings passed in.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class DateTimePickerTile(
     @SerializedName("title")
@@ -17,10 +22,10 @@
     @get:JvmName("titleValue") val title: String?,
     @SerializedName("date")
     @Expose
-    private val date: String?,
+    val date: String?,
     @SerializedName("time")
     @Expose
-    private val time: String?,
+    val time: String?,
     @SerializedName("time_values")
     @Expose
     private val timeValues: List<TimePickerTileValue>?
@@ -36,6 +41,24 @@
      */
     fun getTitle(): String? {
         return title
+    }
+
+    /**
+     * The moment at which a picker for this tile should open. The server's formats are not known
+     * here, so the caller passes the patterns of [date] and [time] and the locale they are written
+     * in. Returns null when the date is missing or does not match its pattern. When only the time
+     * is unusable, the result is the date alone.
+     */
+    fun getInitialSelection(datePattern: String, timePattern: String, locale: Locale): Calendar? {
+        val day = parseExactly(date, datePattern, locale) ?: return null
+        val selection = Calendar.getInstance()
+        selection.time = day
+        val timeOfDay = parseExactly(time, timePattern, locale) ?: return selection
+        val clock = Calendar.getInstance()
+        clock.time = timeOfDay
+        selection.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        selection.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return selection
     }
 
     companion object CREATOR : Parcelable.Creator<DateTimePickerTile> {
@@ -61,6 +84,19 @@
         override fun newArray(size: Int): Array<DateTimePickerTile?> {
             return arrayOfNulls(size)
         }
+
+        // Rejects impossible values such as month 13, and text left over after the pattern, so
+        // that text which does not fit gives null and not a shifted moment.
+        private fun parseExactly(text: String?, pattern: String, locale: Locale): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(pattern, locale)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
     }
 
 
